The post header shows the location as plain text, and a screen using it has no supported way to react when the reader taps it. Let a screen optionally be told which address was tapped. Screens that do not ask for this should behave as before.

bindData takes a single StringListener, and ShowTimeTextFragment uses it to open a topic screen. For the location, the header only sets the text and decides whether the row is hidden, based on a null or empty address, and offers nothing for taps. A screen could reach into the public binding and attach its own click listener, but it would then depend on the layout's view ids and have to track which address is currently bound.

I want an optional setter on the header, because the existing pattern leaves navigation to the screen. Opening a map straight from the view would impose one behaviour on every user of the header. A further bindData parameter would force existing calls to change, and sending addresses through the topic listener would mix two kinds of string that the receiver could not tell apart. A small dedicated interface, whose callback receives the address, avoids both.

The order of calls should not matter. bindData therefore stores the address in a field on every call, and the click handler reads that field when the tap happens. If a post with "Pier 4" is bound, a tap today triggers nothing from this class; with a listener set, it receives "Pier 4". If the header is then rebound to "Old Market", the next tap delivers "Old Market" without the listener being set again. With an empty address the row is still GONE, so there is nothing to tap.

Clearing needs some care: setOnClickListener marks a view clickable even when given null, so the row would go on consuming touches. I set the clickable state explicitly afterwards, according to whether a listener is present. If the setter is never called, the row's click state is left alone. A test should pin down setting the listener before and after binding, rebinding to a second address, and clearing with null, which should leave the row not clickable.

@@ -24,6 +24,7 @@
 public class ShowTimeHeaderView extends FrameLayout {
     public ShowTimeDetailHeaderBinding binding;
     public Context context;
+    private String address;
 
     public ShowTimeHeaderView(@NonNull Context context) {
         super(context);
@@ -67,6 +68,7 @@
         }
         binding.time.setText(DateUtils.formatChatTime(bean.getCreateTime()));
 
+        address = bean.getAddress();
         // Location is hidden when the address is null or empty.
         if (bean.getAddress() == null || bean.getAddress().length() <= 0) {
             binding.locationLayout.setVisibility(View.GONE);
@@ -90,6 +92,24 @@
         binding.noComment.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the callback for a tap on the location row, or clears it when given null. It may be
+     * called before or after bindData; a tap always reports the address bound last.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        binding.locationLayout.setOnClickListener(
+                listener == null ? null : v -> listener.onLocationClick(address));
+        // setOnClickListener makes the row clickable even when it is given null.
+        binding.locationLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Receives the address of the post whose location row was tapped.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(String address);
+    }
+
     public ShowTimeHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
